In the hiring filters, the "Only people open to work" item looks like one row, but only the switch at its end reacts to touch. Tapping the label or the space beside it does nothing, although the label takes up most of the width. Screen readers also meet the label and the switch as separate elements.

Make the whole row act as a single switch: a tap anywhere on it should flip the setting, with press feedback still shown on the switch, and assistive technology should get one labelled control. The layout, label text and the event sent to the view model should stay as they are.

The item for kind 1 is a `Row` that holds an `AppText` label and a `Switch`. The `Row` modifier sets only full width and a minimum height of 48dp, so it has no input handling of its own. The only thing that takes a callback is the `Switch`, through `onCheckedChange`. Since the label has `weight(1.0f, fill = true)`, it takes all the width that the switch leaves, and so most of the item ignores touch.

The cause is where the toggle sits, not how it is handled. The callback, `NoteStateLambda(viewModel, one)`, is fine and is already remembered with the view model as key. What has to change is which node owns it. If the `Row` owns the toggle, the label, the gap after a short label and the switch all belong to one target.

Take `openToWorkOnly` equal to false. Under the present lines, a tap on the switch calls the callback with true, while a tap on the words "Only people open to work" calls nothing and the value stays false. With the toggle on the row, both taps call the same callback with true. If the value is true and the tap lands on the empty part between the text and the switch, nothing happens today, while the row passes false to the callback.

A smaller option would be to make only the label clickable and have it call the callback with the negated value. I reject that because it leaves two controls for one setting: two focus stops, two press states and two nodes in the semantics tree. `toggleable` on the `Row` with `Role.Switch` is the standard Compose way to express one control. It computes the new value itself, so I don't write any negation by hand.

Once the row owns the toggle, the `Switch` must not keep a callback of its own. I pass `onCheckedChange = null`, which makes it a display of `checked` without its own input handling, so a tap on it reaches the row. If it kept the callback, it would remain a second control inside the first, and assistive technology would still find two elements.

Passing null has a side effect on size. A Material 3 `Switch` with a callback reserves the minimum interactive size around itself, and one without a callback doesn't. The row keeps `heightIn(min = 48.dp)`, and I place that before `toggleable` in the modifier chain, so the touch target is still at least 48dp high. The switch track is wider than 48dp by default, so the label should keep the same width as well.

Press feedback needs some care. With a null callback and its own default interaction source, the thumb would no longer react to presses at all. I therefore create one `MutableInteractionSource`, remember it, and give it to both `toggleable` and `Switch`. A press on the label then shows on the thumb exactly as a press on the switch does. I set `indication = null` on the row, because otherwise a row-wide ripple would be drawn on top of the one at the thumb, and the item's look is meant to stay as it is. Keyboard focus goes through the same source, so it shows on the switch too.

The semantics block built from `RouteHandlerC(24)` sits on the `Switch` today, together with the toggle semantics that the `Switch` adds itself. I move it to the `Row` so that those properties stay on the node that owns the toggle. It goes before `toggleable`, which matches the present order, where the caller's modifier comes ahead of the toggle inside `Switch`. `mergeDescendants = false` can stay, because `toggleable` asks for merging on the same layout node by itself, and that is what brings the label text into the control.

I don't know from these lines which properties `RouteHandlerC(24)` sets. If it sets a content description, a screen reader will probably read that in place of the merged label text, which is what the switch announces now. That still has to be checked with a screen reader, along with any UI test that looks up the label and the switch as separate nodes, since the merged tree will now offer one node for both.

With the modifier chain and the shared interaction source, the item gets too long to sit inside the nested branches. I put it in a private composable, `OpenToWorkRow`, that takes just `checked` and `onCheckedChange`. The branch for kind 1 keeps the state read and the `remember(viewModel)` call, so the callback is still rebuilt only when the view model changes, and code 1 is still what tells this source apart from the picker. The helper stays a private member of the class, so nothing new is offered to other code.

The header comment explains how callbacks are remembered, and that remains true. It's worth adding one sentence there saying that the open-to-work row is a single control, because a later reader who finds a `Switch` with a null callback could take it for a mistake and wire it up again.

A Compose UI test should pin this down with `openToWorkOnly` set to false. Clicking the label should deliver exactly one event with true, and clicking at the far end, over the switch, should also deliver exactly one. Starting from true, a click should deliver false. The test should also assert that the merged tree holds one toggleable node with the switch role and the label text, and that its height is at least 48dp. The count of one matters most, because it would catch a callback put back on the inner switch.

@@ -3,20 +3,24 @@
  * switch, 2 is a loading button that calls search, and any other value is a section with load-more
  * paging. Each item reads the current NoteUiState and sends events back to NoteViewModel through
  * callbacks remembered with the view model as key. Recomposition therefore reuses the same
- * callback objects until the view model changes.
+ * callback objects until the view model changes. The open-to-work row is a single control: a tap on
+ * its label toggles it just like a tap on the switch.
  */
 package app.hiring
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.actions2.ScreenState
@@ -50,32 +54,14 @@
         } else {
             val one = 1
             if (i == one) {
-                // The row is at least 48dp tall. The label takes all remaining width through its
-                // weight, which keeps the switch at the end.
-                Row(
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    AppText(
-                        text = "Only people open to work",
-                        modifier = Modifier.weight(1.0f, fill = true),
-                        style = LocalAppTypography.current.body
-                    )
-                    // Semantics properties come from RouteHandlerC(24), remembered once, and
-                    // descendants are not merged.
-                    Switch(
-                        checked = state.value.openToWorkOnly,
-                        onCheckedChange = remember(viewModel) {
-                            // This is the same lambda type as the picker, but built with code 1 so
-                            // the view model can tell the two sources apart.
-                            NoteStateLambda(viewModel, one)
-                        },
-                        modifier = Modifier.semantics(
-                            mergeDescendants = false,
-                            properties = remember { RouteHandlerC(24) }
-                        )
-                    )
-                }
+                OpenToWorkRow(
+                    checked = state.value.openToWorkOnly,
+                    onCheckedChange = remember(viewModel) {
+                        // This is the same lambda type as the picker, but built with code 1 so
+                        // the view model can tell the two sources apart.
+                        NoteStateLambda(viewModel, one)
+                    }
+                )
             } else {
                 if (i == done) {
                     // The error is force-unwrapped, so kind 2 requires a non-null error in state;
@@ -102,4 +88,44 @@
             }
         }
     }
+
+    @Composable
+    private fun OpenToWorkRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        // The row and the switch share one source, so a press anywhere on the row shows on the
+        // switch. The row draws no indication of its own.
+        val interactionSource = remember { MutableInteractionSource() }
+        // The row is at least 48dp tall and owns the toggle. Semantics properties come from
+        // RouteHandlerC(24), remembered once, and sit on the same node as the toggle.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .semantics(
+                    mergeDescendants = false,
+                    properties = remember { RouteHandlerC(24) }
+                )
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label takes all remaining width through its weight, which keeps the switch at
+            // the end.
+            AppText(
+                text = "Only people open to work",
+                modifier = Modifier.weight(1.0f, fill = true),
+                style = LocalAppTypography.current.body
+            )
+            // The switch only displays the value; the row handles the input.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                interactionSource = interactionSource
+            )
+        }
+    }
 }
